The update preferences helper can only save values or wipe the whole file. There is no way to forget a single stored value, and clearing always throws away the version code the user chose to ignore, even when only the other update bookkeeping should be reset. Callers also cannot tell whether a key was ever written, because every getter returns a default for a missing key. We want to be able to remove chosen keys, to clear everything except keys we name, and to ask whether a key is present. Existing saves, reads and the full clear must behave exactly as they do now.

Today the helper keeps one static SharedPreferences and one static Editor for the update_apk_xml file. Every saveParams overload puts a value and commits straight away, and clear() calls sharedEdit.clear() followed by a commit. The comment inside clear() already admits the cost: it removes every key, including the ignored version code. That is the only way to take data out of this file.

The gap has two sides. First, removal is all or nothing. If the update flow wants to reset, say, a stored download marker but keep the version the user asked to skip, the only tools are clear() and then saving the kept value again. That second step requires the caller to read the value first and know its type. Second, the getters cannot report absence. getIntParams(key) returns -1 for a missing key, getIntParams(key, 0) returns 0 as UpdateSharePreferencesImpl uses it for FORGET_CURRENT_VER_KEY, getLongParams(key) returns 0, and so on. A caller that stored -1 or 0 on purpose gets the same answer as a caller whose key was never written.

So I want three small capabilities, all about which keys live in this one file: remove named keys, clear everything except named keys, and check whether a key exists. They fit the class's job of typed access to a single preferences file, and they use only SharedPreferences and Editor calls that the platform already provides: remove, contains and getAll.

For removal I add removeParams(String... keys). Making it varargs covers both the single-key case and several keys at once, and it avoids a separate one-argument overload that would mean the same thing. All removals go onto the shared editor and then a single commit runs. That keeps the file's habit of committing at once, and it writes the file once instead of once per key. Because every save already commits, the shared editor holds no pending changes when removeParams starts, so that one commit carries only the removals.

For the selective clear I add clearExcept(String... keepKeys). I considered building it from clear() followed by re-putting the kept values. That does not work well here. Editor.clear() is applied before any puts in the same commit, so it is correct in principle, but re-putting means reading each kept value and switching on its runtime type to pick putInt, putLong, putString or putBoolean. That is fragile and could change a stored type by accident. It is simpler and safer to take sharedPreferences.getAll(), walk its key set, and remove every key that is not in the keep list. The kept entries are never touched, so their values and types stay exactly as they were. getAll returns a fresh map, so removing through the editor does not change the collection I am iterating. The keep list is wrapped with Arrays.asList so the membership test stays readable. That needs imports for java.util.Arrays and java.util.List.

For presence I add containsParams(String key), which simply delegates to sharedPreferences.contains. I place it at the end of the getters. I also extend the existing default comments on getIntParams(key) and getLongParams(key) to point to it, since those comments describe exactly the ambiguity it resolves. That keeps the comments honest about how to tell a stored -1 or 0 from a missing key.

clear() itself stays as it is: same editor call, same commit, and every key still goes away. Only its inline comment grows a pointer to the selective variant. The header comment currently says each save puts one value and commits immediately. That is still true, but it no longer describes everything the class does, so I widen it to mention removal, the presence check and the keep-some clear.

Here is a concrete case. Suppose the file holds FORGET_CURRENT_VER_KEY with some version number plus one other int key. Today, calling clear() leaves nothing, and UpdateSharePreferencesImpl's read with default 0 then returns 0, so the ignored version is forgotten. With the new method, clearExcept(FORGET_CURRENT_VER_KEY) removes only the other key. The same read still returns the stored version number, and containsParams on the other key returns false.

A second case concerns defaults. Store -1 under some key and leave another key unwritten. Today, getIntParams on either returns -1, and nothing in the class tells them apart. After the change, the getter results are unchanged and still -1 for both. containsParams returns true for the first and false for the second.

Edge cases. Calling clearExcept with no arguments gives an empty keep list, so every key is removed. That matches clear() in effect, though it goes through per-key removal. Passing a keep key that is not in the file is harmless, because it is simply never matched. removeParams with a key that does not exist is a no-op on the stored data, and commit still succeeds. Passing no keys to removeParams commits an empty change. I deliberately add no extra null guards. The rest of the class does not guard its arguments either, and the behaviour for a null array should stay the platform's.

Nothing about the singleton, the stored format or the file name changes, and the existing overloads keep their signatures and defaults. The two calls UpdateSharePreferencesImpl makes, saveParams on FORGET_CURRENT_VER_KEY and getIntParams with 0, compile and behave as before. The test base that probably resets the static fields of this class by reflection also keeps working, since no static field is added or renamed.

Tests should pin down a few things. removeParams with two keys drops both and leaves a third. clearExcept keeps a named int and a named string with their exact values and types, and drops the rest. containsParams distinguishes a stored -1 from an absent key. clear() still empties the file completely, including FORGET_CURRENT_VER_KEY.

@@ -1,12 +1,17 @@
 /*
  * Typed get and put helpers over one private preferences file named update_apk_xml. The first
  * getInstance call opens the file and one editor, both kept in static fields and reused by every
- * later call. Each save puts one value and commits immediately.
+ * later call. Each save puts one value and commits immediately. Keys can also be removed by
+ * name, checked for presence, or kept while every other key is cleared; removals commit at once
+ * as well.
  */
 package net.dravator.temple.app.update;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 读取SharedPreferences
@@ -75,7 +80,34 @@
 	 */
 	public void clear(){
 		// Removes every key in this file, including the ignored version code.
+		// Use clearExcept to keep chosen keys, or removeParams to drop only some.
 		sharedEdit.clear();
+		sharedEdit.commit();
+	}
+
+	/**
+	 * 删除指定参数
+	 */
+	public void removeParams(String... keys) {
+		for (String key : keys) {
+			sharedEdit.remove(key);
+		}
+		// One commit for all keys, so the file is written once.
+		sharedEdit.commit();
+	}
+
+	/**
+	 * 清除除指定参数外的所有参数
+	 */
+	public void clearExcept(String... keepKeys) {
+		List<String> keep = Arrays.asList(keepKeys);
+		// getAll returns a copy, so removing through the editor does not disturb the loop.
+		// Kept keys are never touched, so their values and types stay as stored.
+		for (String key : sharedPreferences.getAll().keySet()) {
+			if (!keep.contains(key)) {
+				sharedEdit.remove(key);
+			}
+		}
 		sharedEdit.commit();
 	}
 	/**
@@ -96,7 +128,8 @@
 	 */
 	public int getIntParams(String key) {
 		// Defaults differ by overload: -1 here, while the two-argument form takes the caller's
-		// value; UpdateSharePreferencesImpl passes 0.
+		// value; UpdateSharePreferencesImpl passes 0. containsParams tells a missing key from
+		// a stored -1.
 		return sharedPreferences.getInt(key, -1);
 	}
 	
@@ -124,7 +157,7 @@
 	 * 获取long 参数
 	 */
 	public Long getLongParams(String key) {
-		// A missing key reads as 0, autoboxed to Long.
+		// A missing key reads as 0, autoboxed to Long; containsParams tells it from a stored 0.
 		return sharedPreferences.getLong(key, 0);
 	}
 	
@@ -134,4 +167,12 @@
 	public Long getLongParams(String key, Long defalutVal) {
 		return sharedPreferences.getLong(key, defalutVal);
 	}
+
+	/**
+	 * 判断参数是否存在
+	 */
+	public boolean containsParams(String key) {
+		// Tells a missing key apart from one stored with the same value as a getter's default.
+		return sharedPreferences.contains(key);
+	}
 }
